Reading a stored value with a different type than it was written with crashes the app. The getters hand the key straight to SharedPreferences, and it throws ClassCastException when, for example, the location id is held as text or a flag is held as something other than a boolean. Many screens and request models read these keys on hot paths, so one mismatched entry takes the app down every time.

A mismatched value should be converted when its meaning is clear, such as a number in text. Otherwise the caller's default should come back. Correctly typed reads must behave exactly as they do now.

Today each getter in PrefHelper is a single delegation. getString calls preferences.getString(key, defValue), getInt calls preferences.getInt, and getBoolean calls preferences.getBoolean. The comment inside getInt already admits the weak spot: SharedPreferences throws ClassCastException when the stored value has another type. Nothing catches it, so the exception reaches whatever screen or model asked. The getString doc also promises that defValue is returned only when the key has never been stored, which says nothing about a key stored with the wrong type.

The cause is that the helper takes in values of several types under plain string keys, and nothing ties a key to one type. setString, setInt and setBoolean all accept any key. KEY_APP_LOCATION_ID, for instance, is written with setInt and read with getInt from several request models. A single call that writes it with setString leaves a value that every later getInt call crashes on, and the value stays in the file until it is overwritten. That is invalid input at the storage boundary, and this class is the one place that can absorb it.

I want each getter to keep its present fast path unchanged and only act when the typed read fails. So each getter wraps its existing call in a try block and catches ClassCastException. Only then does it look at the raw value, through a small private getStoredValue(key) that returns preferences.getAll().get(key). That is null when the key is absent and otherwise the object as it was written.

I considered another route: always read getAll() first and decide by instanceof. But getAll copies the whole map on every call. These getters run on every request build and screen, and correctly typed reads are by far the common case, so paying that copy each time is wasteful. Catching the exception keeps the normal read exactly as it is. Only the broken case pays for the copy.

I also considered deleting the offending key when a mismatch is found. That would change stored state behind a getter's back, and a later writer of the other type would lose its data. So the getters stay read-only.

The conversions are deliberately narrow. In getString, a Number or Boolean found under the key comes back as String.valueOf of it, since that text is unambiguous. Anything else, in practice a string set, gives defValue.

getInt goes through toInt. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives defValue. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and is then narrowed. Everything else, including floats and booleans, gives defValue. I do not round floats, because guessing there could quietly produce a wrong location id.

getBoolean goes through toBoolean. It accepts a trimmed String equal to "true" or "false" ignoring case, and returns defValue for anything else. I do not map numbers to booleans, because 0 and 1 are not a convention this file uses anywhere.

Here is one example. After setString(KEY_APP_LOCATION_ID, "12"), the present getInt(KEY_APP_LOCATION_ID, 0) throws ClassCastException because the stored String cannot be cast to Integer. Under the new lines the typed read still throws internally. The catch fetches "12", toInt parses it, and the caller gets 12. If the stored text were "abc", the parse fails and the caller gets its default of 0, which request models already send when no location has been chosen.

A second example: after setInt(KEY_CART, 5), getString(KEY_CART, "") throws today. With the change it returns "5". A boolean true stored under a key that getString reads becomes "true".

What stays the same: every read of a key stored with the matching type still returns exactly what preferences returns, because that call runs first and its result is returned directly. An absent key still yields defValue on all three getters, since SharedPreferences returns the default without casting when nothing is stored. The setters, the PREF_NAME file, the key constants and the stored format are untouched, so existing saved data is read as before. Callers see a difference only where they used to get an exception. I also update the file header comment, the getString doc and the getInt comment, because the getString doc and the getInt comment now state the behaviour incorrectly and the header does not describe it.

One edge remains. A concurrent apply could change the value between the failed typed read and the getAll call. In that case the conversion runs on whatever is current, and that is still a reasonable answer, since it is the newest stored value.

A Robolectric test, with the singleton reset through the instance field as the test host probably already does, should pin down several cases. A string "12" read by getInt gives 12, and " 7 " gives 7. Text "x" read by getInt gives the default. A long outside the int range read by getInt gives the default. An int read by getString gives its text. "TRUE" read by getBoolean gives true, and "yes" read by getBoolean gives the default. Finally, correctly typed values and absent keys must keep returning what they return today.

@@ -3,7 +3,8 @@
  * lazily created singleton, so every caller reads and writes the same keys listed here. The
  * instance takes its context from BaseApplication on first use, so that context must exist before
  * getInstance is first called. Setters save with apply, and getters return the caller's default
- * when a key is absent.
+ * when a key is absent. A getter that finds a value of another type under its key converts it when
+ * the meaning is unambiguous and otherwise returns the caller's default, rather than throwing.
  */
 package com.zenvenex.helpers;
 
@@ -65,10 +66,19 @@
     }
 
     /**
-     * Returns defValue only when the key has never been stored.
+     * Returns defValue when the key has never been stored. A number or boolean stored under the
+     * key is returned as its text, and a value of any other type gives defValue.
      */
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
     }
 
     public void setString(String key, String value) {
@@ -87,9 +97,14 @@
     }
 
     public int getInt(String key, int defValue) {
-        // A key must be read with the type it was written with; SharedPreferences throws
-        // ClassCastException when the stored value has another type.
-        return preferences.getInt(key, defValue);
+        // SharedPreferences throws ClassCastException when the stored value has another type;
+        // such a value is converted when it holds a whole number that fits an int, and otherwise
+        // defValue is returned.
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return toInt(getStoredValue(key), defValue);
+        }
     }
 
     public void setInt(String key, int value) {
@@ -97,11 +112,61 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        // A value of another type is accepted only as the text "true" or "false".
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return toBoolean(getStoredValue(key), defValue);
+        }
     }
 
     public void setBoolean(String key, boolean value) {
         // Saved with apply, like the other setters, so this returns before the write reaches disk.
         preferences.edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Reads the raw value under the key, whatever type it was written with, or null when absent.
+     */
+    private Object getStoredValue(String key) {
+        return preferences.getAll().get(key);
+    }
+
+    /**
+     * Converts text holding a whole number, or a long within the int range, to an int; anything
+     * else gives defValue.
+     */
+    private static int toInt(Object stored, int defValue) {
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Converts the text "true" or "false", in any letter case, to a boolean; anything else gives
+     * defValue.
+     */
+    private static boolean toBoolean(Object stored, boolean defValue) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
 }
